The start check launches the main screen only with storage permission already granted, so the path a fresh install takes, before the user has answered the storage prompt, is never exercised. A crash there would go unnoticed. The same start command should also launch without the permission and print what the screen holds then, with each run's output saying which permission state it ran under.

Today the single test `start` gets the application, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through its shadow, builds MainScreenActivity from the launcher intent, and prints the view tree, the clips in `videoItems` and the next started activity. The grant always comes first, so every permission check made during setup sees the permission. That is the normal case after the user has said yes. It is not what happens on a first launch. There the activity probably has to ask for the permission, or at least cope without it while loading clips. Nothing asserts anything here, so the only failure this check can catch is an exception during startup. The startup that is most likely to throw is exactly the one it never runs.

I want the whole launch-and-print body to run twice with only the grant differing. The direct route is to turn the body of `start` into a private static helper that takes a boolean and wraps the `grantPermissions` call in an `if`. Then `start` calls it with true and a new test, `startWithoutPermission`, calls it with false. I could instead copy the body into a second test. But the printing, the clip loop and the started-activity line would then drift apart the first time someone touches one copy. I also considered calling a deny method on the shadow. Robolectric probably grants nothing unless asked, and each test gets a fresh application, so simply leaving out the grant gives the ungranted state. It also uses only the shadow calls the file already makes. I say so in the new test's comment so nobody later adds a deny call thinking it is missing.

The two runs print into the same stream when `mvn -q test -Dtest=AppStart` runs both, so their output must be told apart. I print a first line, "Storage permission: granted" or "Storage permission: not granted", before anything else the helper prints. For `start` the only visible change is that new leading line. After it come the same "Application: …" line, the same tree, clip list and "Started next: …" line as before. For `startWithoutPermission` the output begins "Storage permission: not granted". The clip count there may well be 0, and "Started next" may differ if the activity routes elsewhere without the permission. Any of that is now visible, and a throw fails the new test by name.

The helper's existing comment says permissions are granted before the activity is built. That comment stays true for the granted branch, since the grant still happens before `buildActivity`. The file's header comment and the class Javadoc both say storage permission is granted first, and they describe a single run. Both become false, so I reword them to say the launch runs once granted and once ungranted. Nothing else references `start` by name apart from the README command, which selects the class and so picks up both tests.

The new test should pin down only that startup survives with no storage permission, in keeping with this file's print-only style. It sharpens coverage without loosening the existing run, because `start` still grants first and prints everything it printed before.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch path as a device would: storage permissions are granted first, the launcher
- * intent comes from the package manager, and MainScreenActivity is built with it through setup.
- * Nothing is asserted, so the test fails only if startup throws. The printed tree, clip list and
- * next started activity are its whole output.
+ * Runs the launch path as a device would: the launcher intent comes from the package manager, and
+ * MainScreenActivity is built with it through setup. It runs twice, once with storage permissions
+ * granted first and once with them left ungranted, as on a first install. Nothing is asserted, so
+ * a test fails only if startup throws. The printed permission state, tree, clip list and next
+ * started activity are its whole output.
  */
 package my.talteren.audiovis1;
 
@@ -25,16 +26,32 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the app from its launcher entry,
- * storage permission granted, and prints what the main screen holds.
+ * once with storage permission granted and once without, and prints what the main screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
+        launch(true);
+    }
+
+    /**
+     * The same start on a fresh install, before the user has answered the storage prompt.
+     * Robolectric grants no permission unless asked to, so leaving out the grant is enough.
+     */
+    @Test
+    public void startWithoutPermission() {
+        launch(false);
+    }
+
+    private static void launch(boolean grantStorage) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the activity is built, so any permission check made
         // during setup already sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        System.out.println("Storage permission: " + (grantStorage ? "granted" : "not granted"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
